A saved playback position is applied to every piece of content, including live streams. For a live broadcast that position is meaningless: it was recorded against an earlier moment and does not refer to a place in what is airing now, so the player can be told to start at an arbitrary offset. Live content, with live DAI ads or without ads, should never be given a saved position to resume from. On-demand content must keep resuming exactly where it does today, and thumbnails, media token, DRM, tracking and session data must stay as they are.

The `invoke` operator builds a resource and then hands it the base settings through `setupBaseConfiguration`. One of those settings is `playbackPosition`, which comes straight from `videoMetadata.getContentPlaybackPositionInMillis()`. Nothing between that read and the call asks what kind of content is about to play, so a positive position is forwarded in the same way for a film and for a running broadcast.

The code does know about liveness, but only in one spot. The branch for content without ads passes `isLive = videoMetadata.isLive()` to its builder, and that answer goes no further. The same resource is therefore described as live to the builder and is then given a resume offset as though it were on demand. That contradiction is the cause of the problem. For live DAI the case is even plainer, because the ad configuration type itself says that the stream is live.

A saved position makes sense only when the same offset leads to the same moment of content every time. On a live stream the timeline moves on, so an offset recorded earlier points at something else, or at nothing at all. Probably the player then seeks to a wrong place or clamps the value. Either way, the resource should not carry the request in the first place.

I want a single decision about liveness, taken once at the top of `invoke` and used both for the builder flag and for the start position. A small helper, `isLiveContent`, makes that decision. It answers true for `AdConfigurationData.LiveDai` and asks `videoMetadata.isLive()` for `Ima` and `None`. I don't want to rely on `isLive()` alone, because I would have to check whether it takes the ad configuration into account, and the type already settles the question for live DAI. The helper's `when` has no `else` branch, in keeping with the comment on the existing one, so a new subtype forces somebody to decide whether it is live.

The obvious alternative is to put the check inside `getContentPlaybackPositionInMillis()`. I prefer to keep it here, because that function's name promises the content position, and other code may want that value as it stands. This class is where the metadata and the ad configuration come together to form a resource, so the rule about what a live resource may receive belongs here. Skipping `setupBaseConfiguration` for live content is no option either, since the same call delivers the thumbnails, token, DRM data, tracking data and session data.

For the live value I cap the position at zero with `coerceAtMost` instead of always returning zero. A positive offset is the only thing that asks the player to resume somewhere. If the metadata yields zero or a negative number, that value may carry a meaning such as "no position", and I have no reason to overwrite it. The cap therefore removes the resume request and leaves every other value alone. It still has to be checked that the player treats a zero start on a live resource as an ordinary start and not as a seek to the beginning of a rewind window.

Take a live DAI stream whose metadata gives a position of 1,800,000 milliseconds. Today `setupBaseConfiguration` receives 1,800,000, which asks for a start thirty minutes in. With the cap it receives 0. A live stream without ads and with a position of 95,000 likewise goes from 95,000 to 0, while its builder still gets `isLive` as true. An on-demand title without ads and with the same 95,000 keeps 95,000, because `getStartPositionInMillis` returns the position untouched when the content is not live. A live stream whose position is already -1 keeps -1.

The flag passed to the builder without ads does not change its value. In that branch the configuration is `None`, so `isLiveContent` returns exactly what `videoMetadata.isLive()` returns. `Ima` content also goes through `isLive()`: if its metadata says it is live, its saved position is capped as well, and otherwise it resumes as before.

Callers need no adjustment. The dependency module and the existing test construct `CreateAVIAResourceConfiguration` with its three builders, and neither the constructor nor the parameters of `invoke` change. Only the private `createResourceConfiguration` gains a parameter. The file's opening comment lists the start position among the shared settings without qualification, so it should now mention the exception for live streams.

A test should pin down the start position on the returned resource in four cases: live DAI with a positive position, live content without ads with a positive position, on-demand content without ads with the same position, and live content whose position is zero or negative. The on-demand case matters most as a guard, because losing resume there would be worse than the fault being fixed. It is also worth asserting that a live resource still gets its token and tracking data.

@@ -4,7 +4,8 @@
  * DAIResourceConfiguration with the ad surface and overlay views, and no ads starts from a
  * UriResourceConfiguration with the content source. The chosen resource then receives the shared
  * base settings (thumbnails, media token, DRM data, start position, tracking data and session
- * data) before it is returned.
+ * data) before it is returned. A live stream never receives a saved position to resume from,
+ * because such a position does not refer to a place in the running broadcast.
  */
 package com.quadafen.android.player.events.shared.resource
 
@@ -33,16 +34,20 @@
         videoMetadata: VideoMetadata,
         trackingData: ResourceTrackingData
     ): AviaBaseResourceConfiguration {
-        // The resource is built first because the base settings are applied onto it; the value
+        // Decided once, so that the resource and its start position always agree on it.
+        val isLiveStream = isLiveContent(videoMetadata)
+        // The resource is built before the base settings are applied onto it; the value
         // returned is this same object after the base setup call.
-        val resource = createResourceConfiguration(daiSurface, daiOverlayViews, videoMetadata)
+        val resource = createResourceConfiguration(
+            daiSurface, daiOverlayViews, videoMetadata, isLiveStream
+        )
         val thumbnails = videoMetadata.thumbnails
         val drmData = videoMetadata.drmData
-        val playbackPosition = videoMetadata.getContentPlaybackPositionInMillis()
+        val startPosition = getStartPositionInMillis(videoMetadata, isLiveStream)
         val mediaToken = videoMetadata.mediaToken
         // The media token is passed unwrapped here and may be null.
         resource.setupBaseConfiguration(
-            thumbnails, mediaToken?.value, drmData, playbackPosition, trackingData, videoMetadata.sessionData
+            thumbnails, mediaToken?.value, drmData, startPosition, trackingData, videoMetadata.sessionData
         )
         return resource
     }
@@ -50,7 +55,8 @@
     private fun createResourceConfiguration(
         daiSurface: ViewGroup,
         daiOverlayViews: List<View>,
-        videoMetadata: VideoMetadata
+        videoMetadata: VideoMetadata,
+        isLiveStream: Boolean
     ): AviaBaseResourceConfiguration {
         // The when is an expression with no else branch, so it must cover every
         // AdConfigurationData subtype; a new subtype needs its own branch here.
@@ -81,10 +87,37 @@
                 buildURLResourceConfiguration(
                     resource = UriResourceConfiguration(),
                     source = adConfiguration.source,
-                    isLive = videoMetadata.isLive(),
+                    isLive = isLiveStream,
                     mediaToken = videoMetadata.mediaToken
                 )
             }
         }
     }
+
+    private fun isLiveContent(videoMetadata: VideoMetadata): Boolean {
+        // Live DAI is live by its type; for the other configurations the metadata decides. As
+        // above, there is no else branch, so a new subtype needs its own answer here.
+        return when (videoMetadata.adConfigurationData) {
+            is AdConfigurationData.LiveDai -> true
+            is AdConfigurationData.Ima,
+            is AdConfigurationData.None -> videoMetadata.isLive()
+        }
+    }
+
+    private fun getStartPositionInMillis(
+        videoMetadata: VideoMetadata,
+        isLiveStream: Boolean
+    ): Long {
+        val playbackPosition = videoMetadata.getContentPlaybackPositionInMillis()
+        if (!isLiveStream) {
+            return playbackPosition
+        }
+        // Only a positive position asks the player to resume somewhere, so only that is dropped;
+        // zero and negative values are passed on as they are.
+        return playbackPosition.coerceAtMost(MAX_LIVE_START_POSITION_MILLIS)
+    }
+
+    private companion object {
+        const val MAX_LIVE_START_POSITION_MILLIS = 0L
+    }
 }
